The back-button test switches the static ads flag on and never switches it back. Because that flag outlives a single test, every hub test that runs afterwards silently sees ads enabled. Each test should begin with the ads state it found, whatever the run order.

The back test sets `app.ads.AdManager.adsEnabled = true` right after `open()` so that `onBackPressed` shows the exit `AppDialog` instead of finishing. The field is static. Robolectric probably reuses its sandbox class loader for tests in the same class with the same `@Config`, so the value lasts beyond the test that set it. Nothing in the class resets it. If the back test runs first, every later hub is created with ads forced on. Examples are the premium test that expects the badge and entry to follow `show_ads_in_app`, `finishGoesHome`, and the sponsored card tap. Those tests then depend on run order instead of on their own setup. JUnit gives no order guarantee, so a pass today says little about tomorrow.

One fix would be to set the flag back to false at the end of the back test. That has two problems. It is skipped when an assertion in that test fails, so a failing back test would also taint the tests after it. It also hard-codes a value that may not be the real default. A `@Before` method that records whatever `adsEnabled` holds, paired with an `@After` method that puts it back, avoids both. It always runs, it never needs to know the default, and it also covers any later test that changes the flag. JUnit runs `@After` even when the test body throws, which is exactly when cleanup matters most.

For example, suppose the flag starts as false. Today, once the back test runs, it stays true for every hub opened later in the sandbox. With the new methods, `rememberAdsState` captures false, the back test sets true, and `restoreAdsState` writes false back before the next test starts. If the flag had started as true, it is restored to true, so no test sees a changed value.

The change needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import. The back test itself stays as it is, because it still sets the flag after `open()`. No assertion is loosened, and the comment above the new field explains why the state is restored.

@@ -31,6 +31,8 @@
 
 import com.launcheriphone.ioslauncher.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsHubTest {
+
+    /**
+     * AdManager.adsEnabled is static and survives from one test to the next inside the same
+     * Robolectric sandbox, so the value seen before each test is put back after it; otherwise the
+     * back test would leave ads switched on for every hub opened later.
+     */
+    private boolean adsEnabledBefore;
+
+    @Before
+    public void rememberAdsState() {
+        adsEnabledBefore = app.ads.AdManager.adsEnabled;
+    }
+
+    @After
+    public void restoreAdsState() {
+        app.ads.AdManager.adsEnabled = adsEnabledBefore;
+    }
 
     /**
      * Idling before draining lets start calls posted during creation reach the record first;
